The information screen shows the score-exclusion text with its ® sign in superscript, and puts an SSE disclaimer in front of it when the title is "SSE". Only the first ® in the displayed text is ever raised. Any later one stays at full size on the baseline, so a text with several marks looks inconsistent, most easily when the disclaimer and the exclusion text are joined. Every ® on this screen should appear in superscript, wherever it stands. Text without a ® should still be shown plainly, and the wording itself must not change.

The text for the default mode ends up in infoMessage, either as the exclusion string alone or as sseTxt + infoTxt. The styling step then calls infoMessage.indexOf("\u00AE") once, puts one SuperscriptSpan on the character it finds and hands the result to informationText. There is no second search, so whatever the string holds after that first mark is left exactly as it came from the resources. That single lookup is the whole cause of the problem.

The joined case is where this matters most. The disclaimer comes first, so if it carries a ® of its own, that is the one indexOf returns, and the mark in the exclusion text, the one the styling was evidently meant for, loses its superscript. Whether the current resource strings really hold a mark in both halves still has to be checked, and translations may differ from each other. The code should not depend on that either way, because wording in resources can change without anyone looking at this activity.

Take "Score® and Index®" as an example. The marks sit at positions 5 and 16. The present lines find 5, span 5 to 6, and set the text, so the mark at 16 stays on the baseline. With the new loop the first pass spans 5 to 6, the next search starts at 6 and finds 16, the second pass spans 16 to 17, and the search from 17 returns -1 and ends the loop. Both marks are raised and the characters are untouched.

The other example is a text with no mark, say "Score". Today indexOf gives -1, setSpan is called with -1 and 0, it throws, and the catch block sets the plain string. The user sees the right thing, but only because an exception is used as the ordinary path. Once the search is a loop guarded by index != -1, the body never runs for such a text and the unspanned copy is displayed, which looks the same on screen.

That makes the try/catch unnecessary, and I want it gone instead of wrapped around the loop. Every range passed to setSpan comes from a successful indexOf on the same string, so the start and end always lie inside the text. Keeping a catch for Exception would only hide a future mistake in the span arithmetic by quietly dropping all the styling, which is precisely the sort of fault nobody notices on a text screen.

I considered styling the disclaimer and the exclusion text separately and then concatenating them. That would cover one mark in each half, but it still fails when either half has two, and it needs a span-preserving concatenation where a plain + does the job now. Searching the joined string handles any number of marks in any position, so the choice of message stays as it is and the styling happens once afterwards. A short comment at the join records why the order is that way round.

One detail is easy to get wrong: the span object cannot be shared between marks. Calling setSpan again with an object already attached to the same text moves it to the new range instead of adding a second one, so a single SuperscriptSpan created before the loop would end up raising only the last mark. The loop therefore creates a new span on each pass, and I note the reason next to it, since hoisting that allocation is a tempting tidy-up.

The search moves into a small private static method, raiseRegisteredMarks, which takes a String and returns a CharSequence, and the mark becomes a constant because the loop needs it for both searches and for its length. The method only needs the flag from Spanned, while its local is a SpannableString, so the Spannable import gives way to Spanned. The flag's value is the same one as before, as Spannable inherits it. The class comment speaks of a single ® sign and has to say every one, for the disclaimer as well.

The edges are simple. A mark at position 0 works because the loop compares against -1 and not against zero. Two adjacent marks get ranges 0 to 1 and 1 to 2, as each search resumes at the end of the previous range. A mark in the last position gives an end equal to the text length, which setSpan accepts, and the following indexOf from there returns -1. An empty string never enters the loop.

A test should open the screen with the title "SSE" and without a title, read the text from the mentor_logo view, and check that the number of SuperscriptSpan instances equals the number of ® characters, each span covering exactly one of them. It should also compare the characters with the resource strings, so that styling never alters wording. The main screen and the trip events adapter both open this activity through a plain Intent, and nothing about the extras they can pass changes.

@@ -2,9 +2,9 @@
  * One information screen with three modes chosen by intent extras. With "chinese_device" it shows
  * a section whose button opens this app's system settings page. With "is_accident_reporting" it
  * shows the accident-report section and swaps the close icon for a back arrow. Otherwise it shows
- * the score-exclusion text with its ® sign in superscript, prefixed by an SSE disclaimer when
- * "title" is "SSE". Leaving by close or back in chinese-device mode records in SessionManager that
- * the message was shown.
+ * the score-exclusion text, prefixed by an SSE disclaimer when "title" is "SSE", with every ®
+ * sign in superscript. Leaving by close or back in chinese-device mode records in SessionManager
+ * that the message was shown.
  */
 package com.zenlara.mentor.ui.activity;
 
@@ -12,8 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +27,11 @@
 import com.zenlara.mentor.network.SessionManager;
 
 public class InformationActivity extends EdBaseActivity{
+
+    /**
+     * The ® sign, shown in superscript wherever it occurs in the information text.
+     */
+    private static final String REGISTERED_MARK = "\u00AE";
 
     /**
      * Read once in onCreate; the close and back handlers use it to decide whether to record the
@@ -72,21 +77,12 @@
                 if (source != null && source.equals("SSE")) {
                     String sseTxt = getResources().getString(R.string.sse_disclaimer);
                     String infoTxt = getResources().getString(R.string.excluded_from_fico_safe_driving_score);
+                    // Either part may carry ® signs, so they are raised only after joining.
                     infoMessage = sseTxt + infoTxt;
                 } else {
                     infoMessage = getResources().getString(R.string.excluded_from_fico_safe_driving_score);
                 }
-                try {
-                    Spannable p = new SpannableString(infoMessage);
-                    // Example: for "Score®" the index is 5 and the span covers 5 to 6, only the
-                    // mark. Without a ® the index is -1, setSpan throws, and the catch shows the
-                    // plain text.
-                    int index = infoMessage.indexOf("\u00AE");
-                    p.setSpan(new SuperscriptSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    informationText.setText(p);
-                } catch (Exception e) {
-                    informationText.setText(infoMessage);
-                }
+                informationText.setText(raiseRegisteredMarks(infoMessage));
             }
         }
         // The close icon records the shown flag only in chinese-device mode; in the other modes it
@@ -126,4 +122,21 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * Returns the text with every ® sign in superscript and its characters unchanged.
+     * Example: for "Score® and Index®" the spans cover 5 to 6 and 16 to 17, only the marks.
+     * A text without a ® comes back with no spans.
+     */
+    private static CharSequence raiseRegisteredMarks(String text) {
+        SpannableString styledText = new SpannableString(text);
+        int index = text.indexOf(REGISTERED_MARK);
+        while (index != -1) {
+            int end = index + REGISTERED_MARK.length();
+            // Each mark needs its own span object; setting the same one again would only move it.
+            styledText.setSpan(new SuperscriptSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(REGISTERED_MARK, end);
+        }
+        return styledText;
+    }
 }
